Sending an in-call message packs three different deliveries into one method. Each branch of `sendChatMessage` repeats the same log tag and the same service lookup, and ends in a long call whose arguments run far off to the right. The one rule that matters, that text goes out under the account name while images and files use the chat id, is easy to miss there. Please simplify this so that choosing the kind of message reads separately from sending it, and the repeated parts appear once. What is sent and logged, and in what order, must not change.

Today `sendChatMessage` does two jobs. It looks at `message.getContentType()` to pick one of three routes, and it also carries out each route in place. The image branch logs and calls `SendMeetingImage`, the file branch logs and calls `SendMeetingFile`, and everything else falls to the default branch, which logs the length and id and calls `SendMeetingChat`. The tag `"Chat"` is written three times and the static `Instance()` lookup is spelled out three times. The calls themselves are single lines with up to six arguments, so the shape of the switch disappears behind them.

The awkward part is that the three calls look alike but are not. Image and file pass `mChatId` first, while text passes the current account's name first. A comment in the middle of the default branch says so, but it sits between two long lines. Somebody tidying up the repetition could easily take the first argument for an oversight and make it uniform. I want that difference attached to the text route as its own documented method, `sendMeetingText`, so that it reads as a rule.

The plan is to leave the switch as a plain choice and give each route a private method: `sendMeetingImage`, `sendMeetingFile` and `sendMeetingText`. The tag becomes a private constant, `LOG_TAG`, and the lookup moves into a small private `meetingChatService()`. I considered fetching the service once into a local at the top of `sendChatMessage`, which is shorter still. That would run the lookup before the content type is read and before the log line is written, so if the lookup ever failed, the log would no longer show which send was attempted. With an accessor called inside each route, logging still comes first.

I also considered folding the three routes into one generic send, but their argument lists differ too much: four for an image, six for a file, three for text. A shared method would need the same switch inside it. For the same reason I am not pulling `getMessageID()` out into a parameter; each route already receives the message, and handing over a second value taken from it would only add noise. In the text route I keep the account name lookup inside the argument list, so it is still evaluated after the service lookup, exactly as now.

Take an image message with URL `u`, alt text `a` and id `m1`. The present lines log `ChatManager.SendMeetingImage()` under `Chat` and then call `SendMeetingImage` with `mChatId`, `u`, `a`, `m1`. Under the new lines the switch calls `sendMeetingImage`, which writes the same log line and passes the same four values. Take a text message `hello` with id `m2`, sent while the account name is `alice`. Both versions hand the logger 5 and `m2` for its `Content Length:%d messageId:%s` text, and both call `SendMeetingChat` with `alice`, `hello`, `m2`.

The edges stay where they are. Any content type other than `IMAGE` or `FILE` still goes out as text through the default branch. A message whose `getMessage()` is null still fails on `length()` before anything is sent. The log texts keep their `ChatManager.` prefix, odd as it looks in this class, because rewording them is a separate decision and someone may search logs for them. The new methods and the tag are private, so `ChatManager`, which creates the single instance with the no-argument constructor, is not affected, and `IN_CALL_CHAT_ID`, which the call activity test compares against, keeps its value and visibility. I still have to check that the parent class has no method with one of the new names and the same parameters, since a private one here would then not compile.

A test for this should pin down the routing: one message of each kind, checking which service method is called and with which arguments in which order. The most valuable assertion is that text carries the account name first while image and file carry `mChatId`. A case with some third content type would fix the fallback to text. That needs a way to replace the static service, which probably calls for a mocking tool able to handle static methods, so I treat it as desirable and not as part of this cleanup.

@@ -13,6 +13,7 @@
  */
 public class InCallChat extends AbstractMucChat {
     public static final String IN_CALL_CHAT_ID = "__VSee__InCallChat__";
+    private static final String LOG_TAG = "Chat";
 
     public InCallChat() {
         super(IN_CALL_CHAT_ID);
@@ -48,18 +49,49 @@
     protected void sendChatMessage(ChatMessage message) {
         switch (message.getContentType()) {
             case IMAGE:
-                LogHelper.d("Chat", "ChatManager.SendMeetingImage()");
-                VseeMeetingChatService.Instance().SendMeetingImage(mChatId, message.getXHTML_URL(), message.getAltMessage(), message.getMessageID());
+                sendMeetingImage(message);
                 break;
             case FILE:
-                LogHelper.d("Chat", "ChatManager.SendMeetingFile()");
-                VseeMeetingChatService.Instance().SendMeetingFile(mChatId, message.getXHTML_URL(), message.getFileName(), message.getFileType(), message.getFileSize(), message.getMessageID());
+                sendMeetingFile(message);
                 break;
             default:
-                LogHelper.d("Chat", "ChatManager.sendMeetingChat(): Content Length:%d messageId:%s", message.getMessage().length(), message.getMessageID());
-                // In-call text goes out under the current account name rather than the chat id.
-                VseeMeetingChatService.Instance().SendMeetingChat(VSeeAL.instance().getLoginManager().getCurrentAccount().getAccountName(), message.getMessage(), message.getMessageID());
+                sendMeetingText(message);
                 break;
         }
     }
+
+    private void sendMeetingImage(ChatMessage message) {
+        LogHelper.d(LOG_TAG, "ChatManager.SendMeetingImage()");
+        meetingChatService().SendMeetingImage(
+                mChatId,
+                message.getXHTML_URL(),
+                message.getAltMessage(),
+                message.getMessageID());
+    }
+
+    private void sendMeetingFile(ChatMessage message) {
+        LogHelper.d(LOG_TAG, "ChatManager.SendMeetingFile()");
+        meetingChatService().SendMeetingFile(
+                mChatId,
+                message.getXHTML_URL(),
+                message.getFileName(),
+                message.getFileType(),
+                message.getFileSize(),
+                message.getMessageID());
+    }
+
+    /**
+     * In-call text goes out under the current account name rather than the chat id.
+     */
+    private void sendMeetingText(ChatMessage message) {
+        LogHelper.d(LOG_TAG, "ChatManager.sendMeetingChat(): Content Length:%d messageId:%s", message.getMessage().length(), message.getMessageID());
+        meetingChatService().SendMeetingChat(
+                VSeeAL.instance().getLoginManager().getCurrentAccount().getAccountName(),
+                message.getMessage(),
+                message.getMessageID());
+    }
+
+    private static VseeMeetingChatService meetingChatService() {
+        return VseeMeetingChatService.Instance();
+    }
 }
